The 120-second limit for a child JVM is a bare number that appears three times: in the comment, in the wait and in the failure message. These could drift apart if one is changed without the others. Also, when the limit is reached, the kill is only requested and not awaited. The child may still write to the working directory while the test is already failing and its folder is being cleaned up. The limit should live in one place, and a killed child should really be gone before the test fails.

Today `java` starts the child, calls `process.waitFor(120, TimeUnit.SECONDS)` and, on timeout, calls `process.destroyForcibly()` and then throws an AssertionError reading "no end within 120 s: " followed by the command. The comment above the wait repeats "120 seconds". Nothing ties the three numbers together. If someone raises the wait for a slow machine, the message can go on claiming 120 s.

The second weakness is that `destroyForcibly` only asks the operating system to end the process and returns at once. The AssertionError is thrown while the child may still be alive. That child holds run.log open as its redirected output and may still be writing its tmp folder and out.bam inside `dir`. Tests hand in a temporary directory, which is probably cleaned up right after the failure. A child that has not yet died can make that cleanup fail, or leave stray files, and that would hide the real cause, which is the timeout. `destroyForcibly` returns the Process itself, so `destroyForcibly().waitFor()` is the direct way to kill and then wait for the end. A forced kill ends the process without its cooperation, so this wait is short in practice. I leave it without its own limit rather than invent a second magic number.

For the limit I use a `java.time.Duration` constant, `LIMIT`, next to `EXAMPLE`. I prefer it to a plain int of seconds because the unit travels with the value, and the wait and the message can each read it in the unit they need. The wait uses `LIMIT.toMillis()` with `TimeUnit.MILLISECONDS`, so that a limit that is not a whole number of seconds would still be honoured exactly. The message uses `LIMIT.toSeconds()`, so its text stays "no end within 120 s: " followed by the command. The comment above the wait now refers to the constant instead of repeating the number, and it explains why the kill is awaited. That needs one new import, `java.time.Duration`. The constant is package-visible like `EXAMPLE`, so a test that needs the same bound can read it. No existing caller uses anything that changes.

Take a child that hangs. Today the test waits 120 s, requests the kill and throws at once, and the child may outlive that moment. With the change the wait is 120000 ms, which is the same moment. The kill is then awaited, and the same AssertionError text follows. A child that ends normally, for example after five seconds with exit 0, behaves exactly as before: `waitFor` returns true, and `exitValue()` and the contents of run.log are returned unchanged.

No test assertion changes. The exit code and output seen by the tests of annotation, faults and jobs are unaffected, because only the timeout path differs.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,12 @@
      * JVM's working directory.
      */
     static final String[] EXAMPLE = {"in.sam", "index2.fastq", "design.bed", "covered.bed"};
+
+    /**
+     * How long a child JVM may run. One that is still running after this is killed, and the test
+     * fails instead of hanging.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(120);
 
     final int exit;
     final String output;
@@ -63,11 +70,11 @@
         builder.environment().remove("AGILENT_MBC_DEDUP_ARGS");
         builder.environment().putAll(env);
         Process process = builder.start();
-        // A child still running after 120 seconds is killed, and the test fails instead of
-        // hanging.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("no end within 120 s: " + command);
+        // A child still running after LIMIT is killed, and the test fails instead of hanging. The
+        // kill is waited for, so that the child no longer writes to dir once the test fails.
+        if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("no end within " + LIMIT.toSeconds() + " s: " + command);
         }
         return new Run(process.exitValue(), Files.readString(dir.resolve("run.log")));
     }
